The four monthly line charts (leave and travel, device counts, received and sent amounts, pound-bill counts) are meant to look the same, but each chart method carries its own full copy of the frame, axis and grid setup. The leave, amount and pound-bill data methods also each repeat the series styling, and the device data method repeats the point style. Any design tweak has to be made in several places and can easily miss one, so the charts drift apart. The shared look should be defined once. Every chart must render exactly as it does today.

Today every line chart in this class goes through the same two steps. An entry point builds the six month slots, then calls a chart method such as setLeaveChart, setDeviceChart, setReceiveSendChart or setPoundBillChart. The chart method styles the chart, and a data method creates the datasets. Within each of the four chart methods, roughly thirty lines run from chartLine.setFocusable(false) down to xAxis.setDrawAxisLine(false), and they are the same calls in the same order. Those calls set the border, disable double-tap zoom, colour and size the left-axis text, hide the axis line, draw the zero line, set a granularity of 1, and apply a dashed grid of 8, 8, 0. They also turn on right-axis labels, fix the left range from 0 to a maximum, and give the bottom X axis a grey text size of 12 with no grid and no axis line. The only line that really differs between the methods is the source of the maximum.

The series styling shows the same pattern. setChartLeaveData, setChartReceiveSendData and setChartPoundBillData each build two LineDataSets, one green and one blue, in their first-call branch. They then apply the same five point settings to both sets: a white circle hole, a line width of 1.3, circle radius 3, a drawn circle hole and no value text. setChartDeviceData applies those same five settings to its single set after the colour switch. That gives seven copies of one point style and four copies of one chart style. Nothing enforces that they match, so a change to, say, the grid dash or the line width has to be repeated exactly in every method.

The copies have already begun to differ in small ways. setLeaveChart calls setDrawZeroLine(false) and then setDrawZeroLine(true), and carries a comment explaining that the second call wins. The other three methods repeat the double call with no comment. The point setters run in a different order in the leave set than in the travel set. None of this changes the result, but it shows how copies drift.

The plan is to move the chart-level look into one private helper, styleLineChart(LineChart, Context, float maxY). It holds the full frame, left-axis, right-axis and bottom-axis setup, and sets setAxisMaximum(maxY) and setAxisMinimum(0) at the same point in the sequence as today. Each chart method reduces to computing its maximum, calling the helper, and then calling its data method as before. The redundant setDrawZeroLine(false) goes away. It is immediately overridden today, so the zero line is still drawn. The grid, granularity and range comments move into the helper next to the calls they describe.

The maximum stays a parameter instead of being computed inside the helper. The four max helpers take different bean types and fields. getMaxData reads LEAVE_COUNTS and TRAVEL_COUNTS, getDeviceMaxData reads DEVICE_COUNTS, getMaxDataReceiveSend works in doubles over the amounts, and getMaxDataPoundBill works in ints over the counts. Passing a float keeps the helper free of bean types. The leave and device callers pass an int, which widens to exactly the float that setAxisMaximum receives today.

The amount and pound-bill charts currently turn the double maximum into text and parse it back with Float.valueOf before calling setAxisMaximum. I keep that conversion at the call site and pass its result to the helper. A plain cast from double to float could in rare cases round differently from parsing the shortest decimal text. The goal is identical output, and the getMaxDataPoundBill doc already describes the "50.0" then 50f path, so the text route stays.

For the series I add createLineSet(List<Entry>, int colorRes, Context). It creates a LineDataSet with an empty label, sets the line and circle colour from the resource, and then applies the shared point style. That style lives in applyPointStyle(LineDataSet, Context), which holds the five point settings. The three two-series data methods call createLineSet twice in their first-call branch: green first, blue second. Each argument order stays exactly as it is, so leave and receive remain at dataset index 0 and travel and send at index 1. The update branches depend on that order, and they stay untouched.

I considered routing the device chart through createLineSet too, but its colour is optional. An index outside 0 to 2 matches no case and deliberately leaves the library's default colour and no fill. For that reason the device method keeps its switch, with the fills and drawables per case, and only replaces its trailing five point settings with applyPointStyle. The look is still shared, and the default-index behaviour is preserved.

I also considered pulling the six-month window building into a helper, since that is duplicated too. But it is a separate concern with different risks (logging, parse failures, per-type getters). Mixing it in would blur this change, which is about how the charts look and not how the data is aligned.

Uniqueness matters when I replace the four styling blocks, because their opening thirty lines are textually identical. Each block is anchored by the line that differs: getMaxData(leaves, travels), getDeviceMaxData(list), getMaxDataReceiveSend(list) or getMaxDataPoundBill(list). The two first-call branches in the amount and pound-bill data methods are also identical apart from the comment above new LineData. That comment is what tells them apart.

Some comments need adjusting. The file header says the chart method styles the axes and fixes the range from a max helper. It should now say this happens through the shared helper, and that series colours and point style come from shared helpers as well. The comment in setLeaveChart that explains the double setDrawZeroLine call no longer applies and goes away. The range examples stay next to the call. The device comment about settings that apply whatever the colour index becomes a short pointer to the shared point style. Other comments stay true as written: setDeviceChart still uses the same styling as setLeaveChart, setPoundBillChart still styles like setReceiveSendChart, and the update branches still keep colours and the formatter from the first call.

Two examples show that the values match. A leave chart whose largest count in the window is 23 gets 33 from getMaxData today, and setAxisMaximum receives 33 as a float. Under the new code the same 33 reaches styleLineChart as maxY and lands in the same setter, so the axis still runs from 0 to 33. An amount chart whose largest received or sent value is 12.5 gets 22.5 from getMaxDataReceiveSend. That becomes "22.5" and then 22.5f, both today and after the change. In both cases every other setter receives the same constants, so the rendered chart is the same.

Callers keep their current behaviour. The dashboard, workspace, survey and device-info fragments call setLeaveData, setReceiveSendStatistics, setPoundBillStatistics and setDeviceChartData with the same arguments, and every public signature stays as it is. The new helpers are private, so nothing outside the class can depend on them. The pie chart method shares none of this styling and is left alone.

A test on a LineChart should pin down the following after a call to each chart method. The left axis has its maximum from the matching max helper and a minimum of 0, draws the zero line, hides its axis line, and uses granularity 1. The X axis sits at the bottom without grid lines. Each dataset has the expected colour, circle radius 3, line width 1.3 and no drawn values. For the two-series charts, index 0 must be green and index 1 blue. The device chart should still be unfilled and uncoloured for an index of 3, and should use the red fill for index 1.

@@ -3,8 +3,10 @@
  * chart. Each month-based entry point (setLeaveData, setDeviceChartData, setReceiveSendStatistics,
  * setPoundBillStatistics) builds six month slots ending at the current month. It fills each slot
  * from the server row with the same month number, or with zero, and passes the aligned lists and
- * month labels to a matching chart method. That method styles the axes, fixes the left Y range
- * from a max helper, and then calls a data method that turns list positions into x values 0 to 5.
+ * month labels to a matching chart method. That method styles the chart through the shared
+ * styleLineChart helper, which also fixes the left Y range from the method's max helper, and then
+ * calls a data method that turns list positions into x values 0 to 5. Series colours and the point
+ * style likewise come from shared helpers, so the four line charts keep one look.
  * The two-series data methods reuse datasets 0 and 1 when the chart already holds data, so colours
  * and the month-label formatter are applied only on the first call for a chart. setLeavePieData
  * draws three approval counts as percentages and updates two TextViews when a slice is selected.
@@ -50,6 +52,72 @@
  */
 
 public class ChartUtil {
+
+    /**
+     * Gives a monthly line chart the look shared by all of them: a thin frame, no double-tap zoom,
+     * a dashed left-axis grid on whole-number steps, right-axis labels and plain month labels along
+     * the bottom. Both ends of the left axis are fixed, from 0 to maxY, so the axis does not fit
+     * itself to the data. Each chart method calls this before it loads its data.
+     */
+    private static void styleLineChart(LineChart chartLine, Context mContext, float maxY) {
+        chartLine.setFocusable(false);
+        Utility.setChartStyle(chartLine);
+        //设置图表边框样式
+        chartLine.setDrawBorders(true);
+        chartLine.setBorderColor(mContext.getResources().getColor(R.color.split));
+        chartLine.setBorderWidth(1);
+        //禁止使用双击缩放方法
+        chartLine.setDoubleTapToZoomEnabled(false);
+
+        // 为X 轴、左侧Y轴设置样式
+        YAxis yAxisLeft = chartLine.getAxisLeft();
+        yAxisLeft.setTextColor(mContext.getResources().getColor(R.color.comm_tv_color_gray_dark));
+        yAxisLeft.setTextSize(12);
+        yAxisLeft.setDrawAxisLine(false);
+        yAxisLeft.setDrawZeroLine(true);
+        yAxisLeft.setGridLineWidth(1);
+        // A granularity of 1 keeps the left-axis labels on whole-number steps, which suits counts.
+        yAxisLeft.setGranularity(1);
+        yAxisLeft.setGridColor(mContext.getResources().getColor(R.color.split));
+        // The grid lines are dashed, with an 8-unit dash, an 8-unit gap and no phase offset.
+        yAxisLeft.enableGridDashedLine(8, 8, 0);
+        //设置右边的y轴显示标签
+        chartLine.getAxisRight().setDrawLabels(true);
+        yAxisLeft.setAxisMaximum(maxY);
+        yAxisLeft.setAxisMinimum(0);
+
+        XAxis xAxis = chartLine.getXAxis();
+        //设置x轴在图表中的位置在底部
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setTextColor(mContext.getResources().getColor(R.color.comm_tv_color_gray));
+        xAxis.setTextSize(12);
+        xAxis.setDrawGridLines(false);
+        xAxis.setDrawAxisLine(false);
+    }
+
+    /**
+     * Creates one series of a two-series chart in the shared style, with its line and point
+     * circles in the given colour.
+     */
+    private static LineDataSet createLineSet(List<Entry> values, int colorRes, Context mContext) {
+        LineDataSet set = new LineDataSet(values, "");
+        set.setColor(mContext.getResources().getColor(colorRes));
+        set.setCircleColor(mContext.getResources().getColor(colorRes));
+        applyPointStyle(set, mContext);
+        return set;
+    }
+
+    /**
+     * Applies the point style every series shares, whatever its colour: white circle holes of
+     * radius 3, a 1.3 line width and no value text.
+     */
+    private static void applyPointStyle(LineDataSet set, Context mContext) {
+        set.setCircleColorHole(mContext.getResources().getColor(R.color.white));
+        set.setLineWidth(1.3f);
+        set.setCircleRadius(3);
+        set.setDrawCircleHole(true);
+        set.setDrawValues(false);
+    }
 
     /**
      * 个人-请假出差统计信息
@@ -179,46 +247,8 @@
     public static void setLeaveChart(LineChart chartLine, Context mContext, List<LeaveStatisticsBean> leaves, List<LeaveStatisticsBean> travels, List<String> xValues) {
         // Styles a line chart for the leave and travel series and then loads the data. The axis
         // range must be set before setChartLeaveData runs, which happens last.
-        chartLine.setFocusable(false);
-        Utility.setChartStyle(chartLine);
-        //设置图表边框样式
-        chartLine.setDrawBorders(true);
-        chartLine.setBorderColor(mContext.getResources().getColor(R.color.split));
-        chartLine.setBorderWidth(1);
-        //禁止使用双击缩放方法
-        chartLine.setDoubleTapToZoomEnabled(false);
-
-        // 为X 轴、左侧Y轴设置样式
-        YAxis yAxisLeft = chartLine.getAxisLeft();
-        yAxisLeft.setTextColor(mContext.getResources().getColor(R.color.comm_tv_color_gray_dark));
-        yAxisLeft.setTextSize(12);
-        yAxisLeft.setDrawZeroLine(false);
-        yAxisLeft.setDrawAxisLine(false);
-        // setDrawZeroLine is called twice; the second call, with true, is the one that takes
-        // effect, so the zero line is drawn.
-        yAxisLeft.setDrawZeroLine(true);
-        yAxisLeft.setGridLineWidth(1);
-        // A granularity of 1 keeps the left-axis labels on whole-number steps, which suits counts.
-        yAxisLeft.setGranularity(1);
-        yAxisLeft.setGridColor(mContext.getResources().getColor(R.color.split));
-        // The grid lines are dashed, with an 8-unit dash, an 8-unit gap and no phase offset.
-        yAxisLeft.enableGridDashedLine(8, 8, 0);
-        //设置右边的y轴显示标签
-        chartLine.getAxisRight().setDrawLabels(true);
-
-        // Fixing both ends of the left axis stops it from fitting itself to the data. With a peak
-        // of 23 the axis runs from 0 to 33, and with all zeros it runs from 0 to 10.
-        int maxY = getMaxData(leaves, travels);
-        yAxisLeft.setAxisMaximum(maxY);
-        yAxisLeft.setAxisMinimum(0);
-
-        XAxis xAxis = chartLine.getXAxis();
-        //设置x轴在图表中的位置在底部
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setTextColor(mContext.getResources().getColor(R.color.comm_tv_color_gray));
-        xAxis.setTextSize(12);
-        xAxis.setDrawGridLines(false);
-        xAxis.setDrawAxisLine(false);
+        // With a peak of 23 the left axis runs from 0 to 33, and with all zeros it runs from 0 to 10.
+        styleLineChart(chartLine, mContext, getMaxData(leaves, travels));
 
         // 设置图表数据
         setChartLeaveData(leaves, travels, xValues, chartLine, mContext);
@@ -257,23 +287,8 @@
             chartLine.notifyDataSetChanged();
         } else {
             // 设置Chart的值
-            leaveSet = new LineDataSet(leaveYValues, "");
-            leaveSet.setColor(mContext.getResources().getColor(R.color.comm_tv_color_green));
-            leaveSet.setCircleColor(mContext.getResources().getColor(R.color.comm_tv_color_green));
-            leaveSet.setCircleColorHole(mContext.getResources().getColor(R.color.white));
-            leaveSet.setLineWidth(1.3f);
-            leaveSet.setDrawValues(false);
-            leaveSet.setCircleRadius(3);
-            leaveSet.setDrawCircleHole(true);
-
-            travelSet = new LineDataSet(travelYValues, "");
-            travelSet.setColor(mContext.getResources().getColor(R.color.comm_tv_color_blue));
-            travelSet.setCircleColor(mContext.getResources().getColor(R.color.comm_tv_color_blue));
-            travelSet.setCircleColorHole(mContext.getResources().getColor(R.color.white));
-            travelSet.setLineWidth(1.3f);
-            travelSet.setCircleRadius(3);
-            travelSet.setDrawCircleHole(true);
-            travelSet.setDrawValues(false);
+            leaveSet = createLineSet(leaveYValues, R.color.comm_tv_color_green, mContext);
+            travelSet = createLineSet(travelYValues, R.color.comm_tv_color_blue, mContext);
 
             // The order of the constructor arguments fixes leave at index 0 and travel at index 1,
             // which the update branch above relies on.
@@ -450,42 +465,9 @@
     public static void setDeviceChart(LineChart chartLine, Context mContext, List<MonthDeviceStatisticsBean> list, List<String> xValues, int color) {
         // Uses the same styling and fixed left axis as setLeaveChart, but for a single series
         // whose colour is chosen by the caller's index.
-        chartLine.setFocusable(false);
-        Utility.setChartStyle(chartLine);
-        //设置图表边框样式
-        chartLine.setDrawBorders(true);
-        chartLine.setBorderColor(mContext.getResources().getColor(R.color.split));
-        chartLine.setBorderWidth(1);
-        //禁止使用双击缩放方法
-        chartLine.setDoubleTapToZoomEnabled(false);
-
-        // 为X 轴、左侧Y轴设置样式
-        YAxis yAxisLeft = chartLine.getAxisLeft();
-        yAxisLeft.setTextColor(mContext.getResources().getColor(R.color.comm_tv_color_gray_dark));
-        yAxisLeft.setTextSize(12);
-        yAxisLeft.setDrawZeroLine(false);
-        yAxisLeft.setDrawAxisLine(false);
-        yAxisLeft.setDrawZeroLine(true);
-        yAxisLeft.setGridLineWidth(1);
-        yAxisLeft.setGranularity(1);
-        yAxisLeft.setGridColor(mContext.getResources().getColor(R.color.split));
-        yAxisLeft.enableGridDashedLine(8, 8, 0);
-        //设置右边的y轴显示标签
-        chartLine.getAxisRight().setDrawLabels(true);
-
         // The axis top comes from getDeviceMaxData over the six aligned beans, so only counts
         // inside the window affect it.
-        int maxY = getDeviceMaxData(list);
-        yAxisLeft.setAxisMaximum(maxY);
-        yAxisLeft.setAxisMinimum(0);
-
-        XAxis xAxis = chartLine.getXAxis();
-        //设置x轴在图表中的位置在底部
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setTextColor(mContext.getResources().getColor(R.color.comm_tv_color_gray));
-        xAxis.setTextSize(12);
-        xAxis.setDrawGridLines(false);
-        xAxis.setDrawAxisLine(false);
+        styleLineChart(chartLine, mContext, getDeviceMaxData(list));
 
         // 设置图表数据
         setChartDeviceData(list, xValues, chartLine, mContext, color);
@@ -548,13 +530,8 @@
                 leaveSet.setDrawFilled(true);
                 break;
         }
-        // These settings apply whatever the colour index: white circle holes of radius 3, a 1.3
-        // line width and no value text.
-        leaveSet.setCircleColorHole(mContext.getResources().getColor(R.color.white));
-        leaveSet.setLineWidth(1.3f);
-        leaveSet.setDrawValues(false);
-        leaveSet.setCircleRadius(3);
-        leaveSet.setDrawCircleHole(true);
+        // The shared point style applies whatever the colour index.
+        applyPointStyle(leaveSet, mContext);
 
         // setData replaces any data the chart held before, including a two-series set left by
         // another method.
@@ -640,41 +617,10 @@
      * @param mContext
      */
     public static void setReceiveSendChart(LineChart chartLine, Context mContext, List<ReceiveSendBean> list,  List<String> xValues) {
-        chartLine.setFocusable(false);
-        Utility.setChartStyle(chartLine);
-        //设置图表边框样式
-        chartLine.setDrawBorders(true);
-        chartLine.setBorderColor(mContext.getResources().getColor(R.color.split));
-        chartLine.setBorderWidth(1);
-        //禁止使用双击缩放方法
-        chartLine.setDoubleTapToZoomEnabled(false);
-
-        // 为X 轴、左侧Y轴设置样式
-        YAxis yAxisLeft = chartLine.getAxisLeft();
-        yAxisLeft.setTextColor(mContext.getResources().getColor(R.color.comm_tv_color_gray_dark));
-        yAxisLeft.setTextSize(12);
-        yAxisLeft.setDrawZeroLine(false);
-        yAxisLeft.setDrawAxisLine(false);
-        yAxisLeft.setDrawZeroLine(true);
-        yAxisLeft.setGridLineWidth(1);
-        yAxisLeft.setGranularity(1);
-        yAxisLeft.setGridColor(mContext.getResources().getColor(R.color.split));
-        yAxisLeft.enableGridDashedLine(8, 8, 0);
-        //设置右边的y轴显示标签
-        chartLine.getAxisRight().setDrawLabels(true);
-        // The double is written out as text and parsed as a float for setAxisMaximum. For example,
-        // 22.5 becomes "22.5" and then 22.5f; exponent forms such as "1.0E7" also parse.
+        // The double is written out as text and parsed as a float for the axis maximum. For
+        // example, 22.5 becomes "22.5" and then 22.5f; exponent forms such as "1.0E7" also parse.
         String max = "" + getMaxDataReceiveSend(list);
-        yAxisLeft.setAxisMaximum(Float.valueOf(max));
-        yAxisLeft.setAxisMinimum(0);
-
-        XAxis xAxis = chartLine.getXAxis();
-        //设置x轴在图表中的位置在底部
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setTextColor(mContext.getResources().getColor(R.color.comm_tv_color_gray));
-        xAxis.setTextSize(12);
-        xAxis.setDrawGridLines(false);
-        xAxis.setDrawAxisLine(false);
+        styleLineChart(chartLine, mContext, Float.valueOf(max));
 
         // 设置图表数据
         setChartReceiveSendData(list, xValues, chartLine, mContext);
@@ -715,23 +661,8 @@
             chartLine.notifyDataSetChanged();
         } else {
             // 设置Chart的值
-            receiveSet = new LineDataSet(receiveYValues, "");
-            receiveSet.setColor(mContext.getResources().getColor(R.color.comm_tv_color_green));
-            receiveSet.setCircleColor(mContext.getResources().getColor(R.color.comm_tv_color_green));
-            receiveSet.setCircleColorHole(mContext.getResources().getColor(R.color.white));
-            receiveSet.setLineWidth(1.3f);
-            receiveSet.setDrawValues(false);
-            receiveSet.setCircleRadius(3);
-            receiveSet.setDrawCircleHole(true);
-
-            sendSet = new LineDataSet(sendYValues, "");
-            sendSet.setColor(mContext.getResources().getColor(R.color.comm_tv_color_blue));
-            sendSet.setCircleColor(mContext.getResources().getColor(R.color.comm_tv_color_blue));
-            sendSet.setCircleColorHole(mContext.getResources().getColor(R.color.white));
-            sendSet.setLineWidth(1.3f);
-            sendSet.setCircleRadius(3);
-            sendSet.setDrawCircleHole(true);
-            sendSet.setDrawValues(false);
+            receiveSet = createLineSet(receiveYValues, R.color.comm_tv_color_green, mContext);
+            sendSet = createLineSet(sendYValues, R.color.comm_tv_color_blue, mContext);
 
             // The receive set is passed first, so it sits at index 0, which is the order the
             // update branch reads.
@@ -820,39 +751,8 @@
     public static void setPoundBillChart(LineChart chartLine, Context mContext, List<ReceiveSendBean> list,  List<String> xValues) {
         // Styles the chart the same way as setReceiveSendChart, but the axis top comes from the
         // count fields rather than the amounts.
-        chartLine.setFocusable(false);
-        Utility.setChartStyle(chartLine);
-        //设置图表边框样式
-        chartLine.setDrawBorders(true);
-        chartLine.setBorderColor(mContext.getResources().getColor(R.color.split));
-        chartLine.setBorderWidth(1);
-        //禁止使用双击缩放方法
-        chartLine.setDoubleTapToZoomEnabled(false);
-
-        // 为X 轴、左侧Y轴设置样式
-        YAxis yAxisLeft = chartLine.getAxisLeft();
-        yAxisLeft.setTextColor(mContext.getResources().getColor(R.color.comm_tv_color_gray_dark));
-        yAxisLeft.setTextSize(12);
-        yAxisLeft.setDrawZeroLine(false);
-        yAxisLeft.setDrawAxisLine(false);
-        yAxisLeft.setDrawZeroLine(true);
-        yAxisLeft.setGridLineWidth(1);
-        yAxisLeft.setGranularity(1);
-        yAxisLeft.setGridColor(mContext.getResources().getColor(R.color.split));
-        yAxisLeft.enableGridDashedLine(8, 8, 0);
-        //设置右边的y轴显示标签
-        chartLine.getAxisRight().setDrawLabels(true);
         String max = "" + getMaxDataPoundBill(list);
-        yAxisLeft.setAxisMaximum(Float.valueOf(max));
-        yAxisLeft.setAxisMinimum(0);
-
-        XAxis xAxis = chartLine.getXAxis();
-        //设置x轴在图表中的位置在底部
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setTextColor(mContext.getResources().getColor(R.color.comm_tv_color_gray));
-        xAxis.setTextSize(12);
-        xAxis.setDrawGridLines(false);
-        xAxis.setDrawAxisLine(false);
+        styleLineChart(chartLine, mContext, Float.valueOf(max));
 
         // 设置图表数据
         setChartPoundBillData(list, xValues, chartLine, mContext);
@@ -892,23 +792,8 @@
             chartLine.notifyDataSetChanged();
         } else {
             // 设置Chart的值
-            receiveSet = new LineDataSet(receiveYValues, "");
-            receiveSet.setColor(mContext.getResources().getColor(R.color.comm_tv_color_green));
-            receiveSet.setCircleColor(mContext.getResources().getColor(R.color.comm_tv_color_green));
-            receiveSet.setCircleColorHole(mContext.getResources().getColor(R.color.white));
-            receiveSet.setLineWidth(1.3f);
-            receiveSet.setDrawValues(false);
-            receiveSet.setCircleRadius(3);
-            receiveSet.setDrawCircleHole(true);
-
-            sendSet = new LineDataSet(sendYValues, "");
-            sendSet.setColor(mContext.getResources().getColor(R.color.comm_tv_color_blue));
-            sendSet.setCircleColor(mContext.getResources().getColor(R.color.comm_tv_color_blue));
-            sendSet.setCircleColorHole(mContext.getResources().getColor(R.color.white));
-            sendSet.setLineWidth(1.3f);
-            sendSet.setCircleRadius(3);
-            sendSet.setDrawCircleHole(true);
-            sendSet.setDrawValues(false);
+            receiveSet = createLineSet(receiveYValues, R.color.comm_tv_color_green, mContext);
+            sendSet = createLineSet(sendYValues, R.color.comm_tv_color_blue, mContext);
 
             // The order receive, then send sets indexes 0 and 1 for later update calls on this
             // chart.
